Every time someone taps the Facebook or Google button on the login screen, the sign-in screen opens again, even if that same account signed in moments ago in the same run of the app. The two logout entry points do nothing because nothing is remembered to end. The helper should remember the last signed-in account per running app, as the real provider SDKs do. A repeat sign-in with the same provider should return that account straight away. Logging out should forget it: either Google's session only, or any session.

Today `initProcess` always builds an intent for the sign-in screen, tags it with `socialType.name()` and starts it for `REQUEST_SIGN_IN`. `onActivityResult` splits the returned name into first and last name at the first space, builds a `SocialProfile` and hands it to `listener.onExecute`. Nothing of that profile outlives the call. `logoutGoogleClient` and `logoutSession` have empty bodies. Their comments say there is no session, so there is nothing to end. The helper therefore behaves like a provider that forgets the user the moment it answers. The login flow asks for the account again on every attempt, and the logout calls that the login and base activities make are empty ceremony.

I want the helper to keep one session: the provider and the profile of the last successful sign-in. When `initProcess` runs for the provider that owns that session, the remembered profile goes straight to `listener.onExecute` and the screen is not opened. `logoutGoogleClient` forgets the session only if it belongs to Google. `logoutSession` forgets it whatever the provider. This is what a caller of a real SDK expects: a silent sign-in while a session lives, and a fresh prompt after logout.

The session has to be static. `LoginActivity` creates a new helper in its own lifecycle and calls `clear()` when it goes, and the two logout methods are static and called without any instance. So two private static fields, `sessionType` and `sessionProfile`, both null when nobody is signed in, are the natural holder. They hold only a `SocialProfile` and a `SocialType`, never the activity, so keeping them past `clear()` leaks nothing. They live as long as the process, which matches "per running app". I do not persist them. That would be a stored format that logout and saved data would then depend on, and nothing asks for it.

I keep a single session rather than one per provider. The app has one logged-in user, and `logoutSession` is meant to end "the" social session. A successful Google sign-in after a Facebook one simply replaces the Facebook session. I considered a map keyed by provider, but it would make `logoutGoogleClient` and `logoutSession` differ only in how much of the map they clear. It would also let a stale Facebook account be replayed after the user chose Google. Two small helpers, `rememberSession` and `forgetSession`, keep the assignments in one place.

`initProcess` keeps its existing early return when `activity` is null, so a cleared helper still does nothing. After that, it reads the remembered profile only when `sessionType == socialType`. It uses the shortcut only if a listener is there to receive it. Without a listener it falls through to the screen, which is what happens today. In `onActivityResult` the profile is remembered right before `listener.onExecute`, inside the `RESULT_OK` branch. A cancelled result or a missing intent still goes to `listener.onError` with the same message and exception, and it leaves any existing session untouched. The early return when `listener == null` also means a result that arrives after `clear()` is neither delivered nor remembered, which seems right.

An example. With the type set to FACEBOOK, the screen returns name "Ada Lovelace", an email and id "42". Today and after the change, the listener receives a profile with first name "Ada" and last name "Lovelace". A second tap on the Facebook button today opens the screen again. After the change, the listener receives `onExecute(FACEBOOK, profile)` with that same profile, before `initProcess` returns, and no activity is started. If `logoutSession` runs in between, the second tap opens the screen exactly as today.

A second example covers the provider check. After that Facebook sign-in, `logoutGoogleClient` finds `sessionType` is FACEBOOK and leaves the session alone. A tap on the Google button sees a different provider and opens the screen. If Google sign-in then succeeds, Google becomes the session and Facebook's is gone. A later `logoutGoogleClient` clears it.

One behaviour callers will notice is that the silent sign-in calls `onExecute` synchronously from inside `initProcess`, whereas today it always comes later through `onActivityResult`. `LoginActivity` is the listener. It probably treats `onExecute` the same however it arrives, but this still has to be checked, for example for a progress indicator shown just before `initProcess`. Whether the shortcut ever fires in practice also depends on where `LoginActivity` calls the two logout methods. If it calls them right before every sign-in, the session is always empty and behaviour is unchanged. That is probably not the case, but it is worth confirming.

No public signature changes. `initProcess`, `onActivityResult`, `setSocialType`, `clear`, `logoutGoogleClient` and `logoutSession` keep their names and parameters, so every existing call still compiles. All these calls come from activity callbacks on the main thread, so I do not add locking around the two static fields. The comments change with the code: the class comment gains a paragraph on the session, and the comments of `initProcess` and `onActivityResult` describe the shortcut and the remembering. The two logout comments no longer claim there is nothing to end.

A test should pin down several things. After one successful sign-in, a second `initProcess` with the same type starts no activity and delivers an equal profile. After `logoutSession`, the screen opens again. `logoutGoogleClient` clears a Google session but not a Facebook one. A cancelled result keeps the previous session. A later successful sign-in with another provider replaces it. Because the fields are static, each test should end with `logoutSession` so that sessions do not leak between cases.

@@ -14,10 +14,20 @@
  * Runs a Facebook or Google sign-in for LoginActivity and hands the signed-in profile to its
  * listener. The providers' SDKs are replaced by the sign-in stand-in screen
  * (signin.SignInStandInActivity, see stubs/), which returns the name, email and id entered in it.
+ * <p>
+ * Like the providers' SDKs, the helper keeps the last signed-in account as a session for the
+ * running app: signing in again with the same provider hands the remembered profile straight to
+ * the listener instead of opening the screen, until logoutGoogleClient or logoutSession ends it.
+ * Only one provider's session is kept at a time.
  */
 public class SocialMediaHelper {
 
     private static final int REQUEST_SIGN_IN = 9001;
+
+    /** Provider of the remembered session, or null when nobody is signed in. */
+    private static SocialType sessionType = null;
+    /** Profile of the remembered session, or null when nobody is signed in. */
+    private static SocialProfile sessionProfile = null;
 
     private Activity activity;
     private SocialAuthListener<SocialProfile> listener;
@@ -33,10 +43,17 @@
     }
 
     /**
-     * Opens the sign-in screen of the current provider; the answer comes to onActivityResult.
+     * Hands the remembered profile to the listener when the current provider already has a
+     * session; otherwise opens the sign-in screen of the current provider and the answer comes to
+     * onActivityResult.
      */
     public void initProcess() {
         if (activity == null) {
+            return;
+        }
+        SocialProfile remembered = sessionType == socialType ? sessionProfile : null;
+        if (remembered != null && listener != null) {
+            listener.onExecute(socialType, remembered);
             return;
         }
         Intent intent = new Intent(activity, SignInStandInActivity.class);
@@ -45,8 +62,9 @@
     }
 
     /**
-     * A signed-in result goes to listener.onExecute as a SocialProfile; a cancelled one to
-     * listener.onError.
+     * A signed-in result is remembered as the session of the current provider, replacing any
+     * earlier one, and goes to listener.onExecute as a SocialProfile; a cancelled one goes to
+     * listener.onError and leaves the session as it is.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_SIGN_IN || listener == null) {
@@ -60,6 +78,7 @@
             String lastName = space < 0 ? "" : name.substring(space + 1).trim();
             SocialProfile profile = new SocialProfile(firstName, lastName, data.getStringExtra(SignInStandInActivity.EXTRA_EMAIL),
                     data.getStringExtra(SignInStandInActivity.EXTRA_ID), socialType);
+            rememberSession(socialType, profile);
             listener.onExecute(socialType, profile);
         } else {
             listener.onError(new SocialAuthError(socialType.name() + " sign-in cancelled",
@@ -76,16 +95,30 @@
     }
 
     /**
-     * Signs the Google client out. The sign-in stand-in keeps no session, so there is nothing to
-     * end.
+     * Signs the Google client out: forgets the remembered session if it belongs to Google, so the
+     * next Google sign-in opens the sign-in screen again. A session of another provider stays.
      */
     public static void logoutGoogleClient() {
+        if (sessionType == SocialType.GOOGLE) {
+            forgetSession();
+        }
     }
 
     /**
-     * Ends the social session on logout. The sign-in stand-in keeps no session, so there is
-     * nothing to end.
+     * Ends the social session on logout: forgets the remembered session of whichever provider, so
+     * the next sign-in opens the sign-in screen again.
      */
     public static void logoutSession() {
+        forgetSession();
+    }
+
+    private static void rememberSession(SocialType type, SocialProfile profile) {
+        sessionType = type;
+        sessionProfile = profile;
+    }
+
+    private static void forgetSession() {
+        sessionType = null;
+        sessionProfile = null;
     }
 }
